When the placeholder's button has text but no click listener, such as text set from the layout XML or through setButton with a null listener, it still acts clickable. It shows press feedback, swallows the tap and looks actionable, yet does nothing. It should only take taps when a listener exists.

In setButton the text is set and the listener is then passed straight to tvButton.setOnClickListener. The platform's View.setOnClickListener switches the view to clickable whenever it is not already, and it does this even when the listener is null. The constructor always runs setButton(button, null). So a button whose text comes from the emptyButtonText attribute is visible and clickable with nothing behind it. It shows a pressed state, consumes the touch, and is presented as actionable to accessibility services. The same happens when code calls setButton with real text and a null listener. It also happens when a button that had a listener is later given a null one: the view stays clickable after losing its listener.

The fix is to make clickability follow the listener. Right after setting the listener in setButton, tvButton.setClickable(listener != null) is called. Hiding the button whenever it has no listener would be wrong, because the visibility rule is tied to the text and callers rely on that. Leaving the view clickable and swallowing taps in an empty listener is the current behaviour, so that is no option either. Callers that attach a handler through getButton().setOnClickListener still work, because that call makes the view clickable again. One fragment probably does exactly this after construction. Calls like setButton("", null) leave the button hidden, so nothing they can observe changes.

Two examples. With emptyButtonText set to some text and no listener, the button today is visible and isClickable() returns true. A tap shows press feedback and does nothing. After the fix it is visible and isClickable() returns false, and the tap falls through to the parent. With setButton("Go", listener), the button is visible and clickable both before and after. With setButton("Go", null) after an earlier listener, it stays clickable today but becomes unclickable after the fix.

The constructor comment and the setButton Javadoc both need to state the new rule. A test should check that isClickable() is false after setButton(text, null) and true after setButton(text, listener). It should also check that a later getButton().setOnClickListener makes the button clickable again.

@@ -64,8 +64,9 @@
         if (icon != null) {
             ivIcon.setImageDrawable(icon);
         }
-        // Going through setButton hides the button unless the XML gives button text, and no
-        // listener is attached yet.
+        // Going through setButton hides the button unless the XML gives button text. No listener
+        // is attached yet, so a button shown from XML stays unclickable until getButton or
+        // setButton supplies one.
         setButton(button, null);
     }
 
@@ -74,11 +75,15 @@
     }
 
     /**
-     * An empty text hides the button.
+     * An empty text hides the button. Without a listener the button stays visible for a non-empty
+     * text but does not take taps.
      */
     public void setButton(String text, OnClickListener listener) {
         tvButton.setText(text);
         tvButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, which would give
+        // a dead button press feedback and swallow the tap, so clickability follows the listener.
+        tvButton.setClickable(listener != null);
         // Null and "" both count as empty.
         tvButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
